The packet record screen always opens on received records, type 1. A caller that wants to show sent records, such as the detail screen after the user has sent a packet, cannot ask for them. The user has to open the title-bar menu and switch by hand, which costs a second request and shows the wrong title for a moment. Callers should be able to open the screen on either type by intent extra or by route parameter. Callers that pass nothing must still get received records, exactly as today.

Today recordType is a private field with a fixed initial value of 1. initData sets the title "收到的支付宝红包" directly, and its comment says that title matches the default recordType of 1. onIMServiceConnected then sends getMyRedPacketRecord(recordType, 0). So the first request is always for type 1, and nothing a caller puts on the intent has any effect. After that, the type changes only when a successful response carries operation_type, not when the user picks the other menu item and switchRecordType sends a request for it.

The gap is at the entry point. The screen can be opened in two ways: by plain intents, which is how the detail screen and the "my" fragment open it, and by the two route URIs in the @Route annotation. Neither way can say which list to show first. A screen reached from a "sent" context therefore always loads received records first. The user must then correct it through the menu, which costs a second round trip.

I want the starting type to come from the intent and to feed the existing flow. The cleanest place is initData. It already sets the initial title, and it probably runs from the base activity's onCreate before the IM service binding calls onIMServiceConnected. That ordering still has to be checked against BaseActivity, but the current title comment already assumes that initData settles the starting state. I will assign recordType there from a small reader method and set the title from it. onIMServiceConnected then needs no code change, only a corrected comment, because it already reads recordType. The field keeps its initializer of 1 as the fallback.

The extra needs a name that callers can use, so I will add a public constant EXTRA_RECORD_TYPE with the value "record_type". I will also add a static newIntent(Context, int) factory so callers do not have to spell the key themselves. The two existing callers build their intents with new Intent(context, AliRedPacketRecordActivity.class) and add no extra. They keep working unchanged and still land on type 1. The factory needs android.content.Context, so that import becomes part of the change.

The route entry needs care. The router probably copies URI query parameters into the intent's extras as strings, so a link ending in record_type=2 would arrive as the String "2", not as an int. getIntExtra would return the default for a String value. So the reader fetches the raw object from getExtras(). It uses an Integer as it is, parses a String after trimming it, and falls back to 1 when parsing throws NumberFormatException. Finally it maps anything other than 2 to 1. That last clamp matters because showRecords and the title treat every value other than 1 as "sent". An unknown 3 would otherwise show the sent title while the server is asked for type 3. Restricting the result to 1 or 2 keeps the request and the title in agreement.

I also move the two title strings into one titleForRecordType helper. The initial title in initData and the title in showRecords now come from the same rule: 1 gives "收到的支付宝红包", anything else gives "发出的支付宝红包". This is exactly the rule showRecords uses today, so the comment above showRecords stays true and its behaviour does not change. The menu item labels stay as literals, because they are not affected by the starting type.

Some behaviour stays the same. switchRecordType still compares the chosen type with recordType and returns early when they match. A screen opened on type 2 will therefore ignore a tap on the "sent" menu item, just as a type-1 screen ignores "received" today. onAction still overwrites recordType from operation_type, keeping the current value when that extra is missing. So the response stays the authority on what is shown, and the intent only decides the first request.

Some examples with their values. An intent with no extras today gives recordType 1, the title "收到的支付宝红包" and the request getMyRedPacketRecord(1, 0). With the new code it gives exactly the same. An intent built with newIntent(ctx, 2) today still gives the type-1 title and request (1, 0). With the new code, initData sets recordType to 2 and shows "发出的支付宝红包", and onIMServiceConnected sends (2, 0). A route that delivers the String "2" behaves the same way as the int 2. A String "abc" or an int 5 falls back to 1.

Other comments must follow. The class header says the first request uses the current recordType, which remains true, but it should now mention where that value starts. The field comment claims the field is updated only from a response, which is no longer strictly true, because initData sets it once from the intent. The initData comment about the default title and the onIMServiceConnected comment saying recordType is 1 unless a response changed it both need rewording.

A test should pin down several cases. A missing extra gives type 1. An int extra of 2 gives type 2 for both the request and the title. A string extra of "2" gives the same result as the int. Out-of-range or unparsable values fall back to 1. The test should also check that a later response with operation_type 1 still switches the screen back to the received title, so the intent only seeds the first request and never overrides what the server returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's packet records of one type, either type 1 or type 2, along with totals and
  * account info that the adapter shows. The first request goes out when the IM service connects,
- * using the current recordType. The title bar's menu lets the user ask for the other type, which
+ * using the current recordType. That starts as the type a caller asked for on the intent, or 1 when
+ * none is given. The title bar's menu lets the user ask for the other type, which
  * sends a fresh request. Answers return through onAction. That handler takes the record type from
  * the response, hands the totals to the adapter and redraws the title and rows through
  * showRecords. recordType therefore changes only when a successful response arrives, not when a
@@ -9,6 +10,7 @@
  */
 package com.fenlatec.sim.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +44,20 @@
     private RecyclerView recyclerView;
     private AliRecordInfoAdapter adapter;
     private HeaderView header;
-    // Updated only from a successful response's operation_type, so it tracks what is on screen
-    // rather than what was last asked for.
+    // Extra that callers may put on the intent to open the screen on a given type, 1 or 2. Any
+    // other value, or no value, keeps the default of 1. A value that arrives as a string, as route
+    // parameters may, is parsed.
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
+    // Set once from the intent in initData, then updated only from a successful response's
+    // operation_type, so it tracks what is on screen rather than what was last asked for.
     private int recordType = 1;// 1.收到的 2.发出的
+
+    public static Intent newIntent(Context context, int recordType){
+        Intent intent = new Intent(context, AliRedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -54,9 +67,10 @@
 
         header.setLeftImage(R.drawable.white_back);
         header.setLeftClickListener(new CloseListener(this));
-        // This title matches the default recordType of 1. showRecords sets the title again on each
+        // The starting type comes from the intent. showRecords sets the title again on each
         // response.
-        header.setTitle("收到的支付宝红包");
+        recordType = readRequestedRecordType();
+        header.setTitle(titleForRecordType(recordType));
         header.setRightImage(R.drawable.red_packet_record_more);
         // Each tap builds a new two-item menu and shows it at the bottom of the content area. The
         // first item asks for type 1 and the second for type 2.
@@ -90,6 +104,30 @@
         });
     }
 
+    // Reads EXTRA_RECORD_TYPE as an int or as a numeric string and returns 2 only for 2, otherwise 1.
+    private int readRequestedRecordType(){
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null){
+            return 1;
+        }
+        Object value = intent.getExtras().get(EXTRA_RECORD_TYPE);
+        int type = 1;
+        if (value instanceof Integer){
+            type = (Integer) value;
+        }else if (value instanceof String){
+            try {
+                type = Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                type = 1;
+            }
+        }
+        return type == 2 ? 2 : 1;
+    }
+
+    private String titleForRecordType(int type){
+        return type == 1 ? "收到的支付宝红包" : "发出的支付宝红包";
+    }
+
     // Choosing the type already shown does nothing. The field is not changed here, so tapping the
     // other type twice before a reply arrives sends two requests.
     private void switchRecordType(int type){
@@ -129,19 +167,15 @@
 
     @Override
     public void onIMServiceConnected() {
-        // The initial request uses recordType, which is 1 unless a response has already changed
-        // it.
+        // The initial request uses recordType, which is the type read from the intent (1 by
+        // default) unless a response has already changed it.
         MessageInfoManager.getInstant().getMyRedPacketRecord(recordType,0);
     }
 
     // The title follows recordType: 1 gives the first title, and any other value gives the second.
     // The adapter receives the type before its rows are cleared and refilled.
     private void showRecords(ArrayList<EnvelopeRecordInfo>  records){
-        if (recordType == 1){
-            header.setTitle("收到的支付宝红包");
-        }else{
-            header.setTitle("发出的支付宝红包");
-        }
+        header.setTitle(titleForRecordType(recordType));
 
         adapter.setRecordType(recordType);
         // Clearing and then adding means each response replaces the whole list.
